The PowerMock-to-Mockito conversion rewrites the Whitebox calls `invokeMethod` and `setInternalState` into plain reflection. It ignores `Whitebox.getInternalState`, even though tests read private state with it at least as often as they write it. After conversion those reads stay tied to PowerMock, so the converted test still needs a library the conversion is meant to remove.

The conversion should also rewrite field reads by literal name, on an instance or on a class literal for a static field. The result should be reflection code that compiles and keeps the value's type where the call result is used.

Today `convert` sends every reference expression in the test class through six helpers. Two of them handle Whitebox. `whiteboxInvoke` matches `Whitebox.invokeMethod` and `whiteboxSetField` matches `Whitebox.setInternalState`. Each one inserts a `getDeclaredMethod`/`getDeclaredField` lookup and a `setAccessible(true)` before the enclosing statement, records a replacement for the call, and passes the enclosing method to `addExceptionToMethodSignature`. No helper matches `getInternalState`. A line such as `int count = Whitebox.getInternalState(svc, "count");` passes through every helper unchanged. Once the rest of the PowerMock imports are probably stripped by the import converter, that line refers to a class the converted test no longer depends on.

I want one more helper in the same mould, called from the same lambda, that turns the read into reflection. The pattern fits cleanly. The setup statements go in right away, the replacement waits in `replacePairs`, and the unconditional `addImport("java.lang.reflect.Field", false)` at the end of `convert` already supplies the `Field` import. I place the call before `powermockField`. Its comment says order matters for that helper, and the new helper never records a chained `set` call, so its position does not affect `powermockField`. The comment that says "all six helpers" has to become seven.

There is one real difference from the setter. `Field.get` returns `Object`, while `getInternalState` is generic and infers the target type from the assignment. A bare `field.get(svc)` would not compile where an `int` or a `Service` is expected. The replacement therefore needs a cast to the field's type, the same way `whiteboxInvoke` casts `invoke` to the canonical return type. So the helper must resolve the field itself, not only the owner class. I use `findFieldByName(name, true)` so inherited fields are found. `getDeclaredField` does not search superclasses, so the generated lookup has to name the field's containing class, not the class of the first argument. If the field cannot be resolved, I leave the call alone, because there is nothing sound to cast to.

I limit the rewrite to the two-argument form with a string literal as the name. That matches the guard `whiteboxInvoke` uses for its name argument. The other overloads take an extra declaring class, or look a field up by type rather than by name. They cannot be mapped to a single `getDeclaredField` call without guessing, so they stay as written. Unlike `whiteboxSetField`, I do not reuse `isClassLiteralExpression` or `isObjectLiteralExpression`. Both refuse final fields, which matters for writing, but reading a final field through reflection is perfectly fine.

A class literal as the first argument means a static read. `Whitebox.getInternalState(Cfg.class, "INSTANCE")` should take its owner type from the operand of the class literal and pass `null` as the receiver to `Field.get`. If the resolved field is not static in that case, a `null` receiver would throw at run time, so I skip the rewrite. Any other first argument supplies both the owner type and the receiver text directly.

Statement context needs care. When the call stands alone as an expression statement, a cast expression such as `(int) field.get(svc);` is not a legal Java statement. If the call's parent is a `PsiExpressionStatement`, I emit `field.get(svc)` without the cast. That needs the `PsiExpressionStatement` import. If there is no enclosing `PsiStatement` at all, as in a field initializer, there is nowhere to insert the setup lines, and the helper returns as its siblings do.

Here is the instance case under the current code and under the new code. Take `int count = Whitebox.getInternalState(svc, "count");` where `svc` is a `Svc` declaring `int count`. Today it comes out unchanged. With the new helper the method gets `Field field = Svc.class.getDeclaredField("count");` and `field.setAccessible(true);` before that line, and the line becomes `int count = (int) field.get(svc);`. The cast to `int` from `Object` is legal and unboxes. The variable name goes through `uniqueVarName` at the statement, so a second read in the same method gets a suffixed name, exactly as the setter branches do.

Now the static case. `Cfg c = Whitebox.getInternalState(Cfg.class, "INSTANCE");` with a static field `INSTANCE` of type `Cfg` becomes `Field field = Cfg.class.getDeclaredField("INSTANCE");`, the accessibility line, and then a cast to the field's canonical type, which is the fully qualified class name, applied to `field.get(null)`. The unconverted form passes today's helpers untouched, like the instance case.

The reflective lookup and `Field.get` throw checked exceptions, so the enclosing method goes to `addExceptionToMethodSignature` with the "field" kind the setter branches already pass. A generic field keeps its type arguments in the canonical text. That gives an unchecked cast, the same trade-off `whiteboxInvoke` already makes for generic return types. The class comment describing which calls become reflection should mention reads and the cast, so it stays accurate.

A test should pin down several things. It should check the instance read with a primitive field, and the class-literal read of a static field with a `null` receiver. It should check that a field inherited from a superclass is looked up on the declaring class. It should cover a bare expression statement without a cast, and a non-literal name or a three-argument call left untouched. It should also check that two reads in one method get distinct variable names.

@@ -7,6 +7,7 @@
  * right away. The recorded replacements and deletions are applied only after the walk ends.
  * Whitebox and PowerMockito.field calls become getDeclaredMethod or getDeclaredField lookups with
  * setAccessible(true), and the enclosing method is passed to addExceptionToMethodSignature.
+ * Whitebox.getInternalState reads become Field.get calls cast to the field's type.
  */
 package com.huawei.utcore.java.postprocess.convert.mockframework;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
+import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
@@ -119,7 +121,7 @@
             // sees the original elements while the walk runs.
             List<Pair<PsiElement, PsiElement>> replacements = new ArrayList<>();
             List<PsiElement> deleteElements = new ArrayList<>();
-            // Each reference expression goes through all six helpers, and each one returns early
+            // Each reference expression goes through all seven helpers, and each one returns early
             // unless the expression is its own target. Order matters for powermockField, which
             // skips calls that an earlier helper already recorded.
             PsiTreeUtil.findChildrenOfType(testClass, PsiReferenceExpression.class).forEach(expression -> {
@@ -127,6 +129,7 @@
                     powermockWhen(expression, replacements);
                     whiteboxInvoke(expression, replacements);
                     whiteboxSetField(expression, replacements);
+                    whiteboxGetField(expression, replacements);
                     powermockSpy(expression, replacements);
                     powermockField(expression, replacements, deleteElements);
                     powermockMock(expression, replacements);
@@ -509,6 +512,72 @@
         }
     }
 
+    // Whitebox.getInternalState(target, "fieldName") -> 通过 getDeclaredField 反射读取字段值
+    private void whiteboxGetField(PsiReferenceExpression expression,
+                                  List<Pair<PsiElement, PsiElement>> replacePairs) {
+        if (!isTargetExpression(expression, "Whitebox.getInternalState", "getInternalState")) {
+            return;
+        }
+        PsiMethodCallExpression callExpression =
+                PsiTreeUtil.getParentOfType(expression, PsiMethodCallExpression.class);
+        if (callExpression == null) {
+            return;
+        }
+        PsiExpression[] expressions = callExpression.getArgumentList().getExpressions();
+        // Only the two-argument form with a literal field name is rewritten; the overloads that
+        // take a declaring class or look the field up by type are left as written.
+        if (expressions.length != 2 || !(expressions[1] instanceof PsiLiteralExpression)
+                || !PsiTypeUtil.isString(expressions[1].getType())) {
+            return;
+        }
+        PsiExpression firstExp = expressions[0];
+        String fieldName = expressions[1].getText();
+        String actualFieldName = String.valueOf(((PsiLiteralExpression) expressions[1]).getValue());
+        // A class literal reads a static field, so the receiver passed to Field.get is null.
+        boolean isStaticRead = firstExp instanceof PsiClassObjectAccessExpression;
+        PsiType ownerType = isStaticRead
+                ? ((PsiClassObjectAccessExpression) firstExp).getOperand().getType() : firstExp.getType();
+        if (!(ownerType instanceof PsiClassType)) {
+            return;
+        }
+        PsiClass ownerClass = ((PsiClassType) ownerType).resolve();
+        if (ownerClass == null) {
+            return;
+        }
+        // The field type gives the cast; getDeclaredField does not search superclasses, so the
+        // lookup names the class that declares the field.
+        PsiField field = ownerClass.findFieldByName(actualFieldName, true);
+        if (field == null || field.getContainingClass() == null
+                || (isStaticRead && !field.hasModifierProperty(PsiModifier.STATIC))) {
+            return;
+        }
+        PsiStatement psiStatement = PsiTreeUtil.getParentOfType(callExpression, PsiStatement.class);
+        if (psiStatement == null) {
+            return;
+        }
+        String fieldVarName = uniqueVarName("field", psiStatement);
+        String text = String.format("Field %s = %s.class.getDeclaredField(%s);",
+                fieldVarName, field.getContainingClass().getName(), fieldName);
+        psiStatement.getParent().addBefore(factory.createStatementFromText(text, null), psiStatement);
+        text = String.format("%s.setAccessible(true);", fieldVarName);
+        psiStatement.getParent().addBefore(factory.createStatementFromText(text, null), psiStatement);
+        String receiver = isStaticRead ? "null" : firstExp.getText();
+        // Field.get returns Object, so a used result is cast to the field's canonical type; a bare
+        // expression statement gets no cast, since a cast alone is not a valid statement.
+        if (callExpression.getParent() instanceof PsiExpressionStatement) {
+            text = String.format("%s.get(%s)", fieldVarName, receiver);
+        } else {
+            text = String.format("(%s) %s.get(%s)", field.getType().getCanonicalText(), fieldVarName, receiver);
+        }
+        PsiExpression expressionFromText = factory.createExpressionFromText(text, null);
+        replacePairs.add(Pair.of(callExpression, expressionFromText));
+        PsiMethod targetMethod =
+                PsiTreeUtil.getParentOfType(callExpression.getParent(), PsiMethod.class);
+        if (targetMethod != null) {
+            addExceptionToMethodSignature(targetMethod, "field");
+        }
+    }
+
     private String extractClassName(PsiExpression classExpression) {
         String text = classExpression.getText();
         // Strips a trailing .class, six characters, so Cfg.class gives Cfg; any other text is
